The account tests share one captcha service bean and one Redis with every other test in the Spring context, and they do not leave that shared state as they found it. The captcha tests reset the captcha type and the login-captcha switch to fixed values, "2" and false, rather than to the values the service had before. The image captcha test writes a plain Redis entry under a fixed name and never removes it. Each test should put back exactly what it changed, so that later tests and reruns see the configured state.

Two tests change fields on the shared `SysCaptchaService` through `ReflectionTestUtils.setField`. `arithmeticCaptchaKeepsTheResult` sets `captchaType` to "1", and `loginCaptchaChainStopsLoginWithoutValidCaptcha` sets `loginCaptcha` to true. Both reset the field in a finally block, but to a literal: "2" in one test and false in the other. That literal only matches the service's real starting value if the configuration happens to agree with it. The file header promises a reset because the bean is shared, but a reset to a guessed value is not a reset. It overwrites whatever the context was started with.

Take a context configured with `loginCaptcha` on. Today the captcha chain test ends by writing false, so every later test in that context runs with captchas off. That differs from how the context was configured, and no check reports it. Under the new lines the test reads the field before touching it and writes back the Boolean it read, true, in the finally block. The same holds for `captchaType`. With a configured "2", nothing changes in practice. With any other configured type, the arithmetic test no longer swaps it for "2" behind everyone's back.

I read the old value with `ReflectionTestUtils.getField`, from the same library the file already uses for `setField`. `loginCaptcha` is probably a boolean field, so the value comes back boxed and non-null and can be written back unchanged. I keep the value as an `Object` because `setField` takes one anyway, which avoids casts. The read happens before the `setField` that changes the value, and outside the try. If the read failed, the test would fail before anything was modified, so no restore would be needed.

I could instead pull the save, set and restore into a helper that takes a field name and a body. That would reshape both tests around lambdas for only two call sites. Two local variables next to the existing set and finally lines keep the tests as they read now.

The second leak is in `imageCaptchaVerifiesOnce`. To show that a uuid can only name captchas, it stores "kept" under the fixed key "account:test" with a plain `set`, which gives the key no expiry. It then checks that the verify call answers 10008 and leaves the entry alone. Nothing deletes the entry afterwards, so every run leaves "account:test" = "kept" in the shared Redis for good. Because the name is fixed, the test also overwrites any existing entry of that name. If I simply added a delete of the fixed key, the test might remove an entry it did not create.

So the key becomes "account:test" followed by `System.nanoTime()`, in line with the nanoTime naming the header already describes for users and roles. The two assertions move into a try block, and `stringRedisTemplate.delete(key)` runs in the finally block, so the entry goes even when an assertion fails. For a key such as "account:test123456789", the controller's lookup goes to "captcha:account:test123456789", which does not exist. The answer is still 10008 and the entry still reads "kept" afterwards, so both checks keep their meaning and their strength. The uuid still does not start with the captcha prefix, which is the point of the case.

I leave the captchas that the tests generate through `getImageCaptcha` as they are. The service stores them and probably gives them an expiry, since they are meant to be short-lived. The verify call already consumes the first one. The fixed-name entry is different because the test writes it itself, with no timeout.

The comments have to follow the code. The header sentence that says captcha fields are reset in finally blocks now says they are put back to the values the tests found, and that the test's own Redis entries are deleted there too. The finally comment in the arithmetic test no longer claims to restore "2". It explains that the previous type goes back, and still warns that leaving "1" would break the image test, which reads a four-character letter answer. The finally comment in the captcha chain test drops "switched off again" for the same reason.

No assertion is dropped or loosened. Every expected code, message and value stays as it is, so the assertions check exactly what they checked before. The change affects only what the tests leave behind in the bean and in Redis.

One limit remains. If the context were configured with the arithmetic type, the image test would still find a numeric answer of the wrong length. That is a question of configuration, not of these resets. Restoring the real previous value is the right behaviour either way. Pinning the type inside the image test would be a separate change.

@@ -4,8 +4,9 @@
  * single-session login, role-based authorization checked directly on the realm, the trace log,
  * roles and the resource tree. Each test makes its own users and roles through the inherited JDBC
  * template, using nanoTime-based names so that unique columns never collide between tests or
- * reruns. Tests that change fields of the captcha service reset them in finally blocks, because
- * the service bean and Redis are shared by every test in the same Spring context.
+ * reruns. Tests that change fields of the captcha service put back the values they found, and
+ * tests that write their own Redis entries delete them, both in finally blocks, because the
+ * service bean and Redis are shared by every test in the same Spring context.
  */
 package com.dalsavio;
 
@@ -119,26 +120,36 @@
         assertEquals("10009", post("/sys/account/authc/verifyImageCaptcha", null, "uuid", other, "captcha", "?").get("code"));
         assertEquals("20003", post("/sys/account/authc/verifyImageCaptcha", null, "uuid", "", "captcha", "").get("code"));
         // a uuid names captchas only, never another entry of the cache
-        stringRedisTemplate.opsForValue().set("account:test", "kept");
-        // The lookup key carries the captcha prefix, so it finds nothing, answers the no-captcha
-        // code and leaves the other entry in place.
-        assertEquals("10008", post("/sys/account/authc/verifyImageCaptcha", null, "uuid", "account:test", "captcha", "kept").get("code"));
-        assertEquals("kept", stringRedisTemplate.opsForValue().get("account:test"));
+        // The key is unique per run so that no existing entry is overwritten or later deleted.
+        String key = "account:test" + System.nanoTime();
+        stringRedisTemplate.opsForValue().set(key, "kept");
+        try {
+            // The lookup key carries the captcha prefix, so it finds nothing, answers the
+            // no-captcha code and leaves the other entry in place.
+            assertEquals("10008", post("/sys/account/authc/verifyImageCaptcha", null, "uuid", key, "captcha", "kept").get("code"));
+            assertEquals("kept", stringRedisTemplate.opsForValue().get(key));
+        } finally {
+            // The entry is no captcha and was stored without expiry, so it would otherwise stay in
+            // the shared Redis after the test.
+            stringRedisTemplate.delete(key);
+        }
     }
 
     @Test
     void arithmeticCaptchaKeepsTheResult() {
         // With captchaType "1", the service stores a numeric result instead of letters, and the
         // value must parse as an int from 0 to 81.
+        Object previousType = ReflectionTestUtils.getField(sysCaptchaService, "captchaType");
         ReflectionTestUtils.setField(sysCaptchaService, "captchaType", "1");
         try {
             String uuid = (String) ((Map<String, Object>) post("/sys/account/authc/getImageCaptcha", null).get("data")).get("uuid");
             int result = Integer.parseInt(stringRedisTemplate.opsForValue().get("captcha:" + uuid));
             assertTrue(result >= 0 && result <= 81);
         } finally {
-            // Restores type "2", the letter captcha that other tests read back as a four-character
-            // answer; leaving "1" on the shared bean would break them.
-            ReflectionTestUtils.setField(sysCaptchaService, "captchaType", "2");
+            // Puts back the type the service had before, not a fixed one, so the configured type
+            // survives the test. Leaving "1" on the shared bean would break the tests that read
+            // back a four-character letter answer.
+            ReflectionTestUtils.setField(sysCaptchaService, "captchaType", previousType);
         }
     }
 
@@ -146,6 +157,7 @@
     void loginCaptchaChainStopsLoginWithoutValidCaptcha() {
         // With loginCaptcha on, correct credentials alone fail with 20003. Adding the uuid and the
         // answer read from Redis lets the same login through.
+        Object previousLoginCaptcha = ReflectionTestUtils.getField(sysCaptchaService, "loginCaptcha");
         ReflectionTestUtils.setField(sysCaptchaService, "loginCaptcha", true);
         try {
             Map<String, Object> withoutCaptcha = post("/sys/account/authc/login", null, "loginName", "admin", "loginPwd", "admin");
@@ -156,8 +168,9 @@
             Map<String, Object> withCaptcha = post("/sys/account/authc/login", null, "loginName", "admin", "loginPwd", "admin", "uuid", uuid, "captcha", answer);
             assertEquals("00000", withCaptcha.get("code"));
         } finally {
-            // Switched off again, because the other tests log in without sending a captcha.
-            ReflectionTestUtils.setField(sysCaptchaService, "loginCaptcha", false);
+            // Put back as it was before the test rather than forced off, so the configured setting
+            // survives; the other tests log in without sending a captcha.
+            ReflectionTestUtils.setField(sysCaptchaService, "loginCaptcha", previousLoginCaptcha);
         }
     }
 
